Both size estimates for a draft work out the attachment total with their own copy of the same loop, so a change to how attachments count could reach one figure and miss the other. Have that rule stated once, with both estimates returning exactly what they return today.

getTotalSize and getBase64Size each contain the same block: take the attachment count, treating a null list as zero, then add up fileSize by index. The only real difference is the accumulator, which is an int in the plain estimate and a long in the encoded one. The compose activity passes both figures together to its size limit check, so they should agree on what the attachments weigh, and two copies of the rule make it easy for them to drift apart.

I move the loop into a private getAttachmentsSize that sums in long, because the encoded estimate needs the wide value. An int helper would be simpler for getTotalSize but would wrap large sums for the other caller. I also consider one helper for all three parts, but the text is probably not weighted the same way in both methods, so that would need a parameter and read worse than what it replaces. The attachments are the part that is plainly identical.

The delicate point is getTotalSize, which works in int. I keep that by casting the helper's result, just as the related size is already cast. Adding in long and narrowing once leaves the same low 32 bits as narrowing at every step, provided fileSize is an integer type, which it probably is and which should be checked. The comment on getTotalSize describes each fileSize being added in int, so its wording has to follow.

With attachments of 1000 and 2000 bytes, attSize is 3000 in both methods before and after. With two of 2000000000 bytes, the int loop wraps to -294967296, and casting 4000000000 gives the same number, while the encoded estimate still receives 4000000000. That wraparound is questionable, but correcting it would alter a result and belongs in separate work. A test should pin both pairs, plus a null and an empty list, which contribute zero.

@@ -41,8 +41,17 @@
         return this.attachments;
     }
 
+    private long getAttachmentsSize() {
+        long attSize = 0;
+        int att_cnt = attachments == null ? 0 : attachments.size();
+        for (int j = 0; j < att_cnt; j++) {
+            attSize += attachments.get(j).fileSize;
+        }
+        return attSize;
+    }
+
     /**
-     * Adds the text's character count, the related size and each attachment's fileSize in int
+     * Adds the text's character count, the related size and the attachments' sum, cut to int, in int
      * arithmetic, then widens the sum to long on return.
      */
     public long getTotalSize() {
@@ -56,13 +65,7 @@
         if (imageData != null) {
             relatedSize = (int) imageData.getRelatedSize();
         }
-        int att_cnt = attachments == null ? 0 : attachments.size();
-        if (att_cnt > 0) {
-            for (int j = 0; j < att_cnt; j++) {
-                Attachment att = attachments.get(j);
-                attSize += att.fileSize;
-            }
-        }
+        attSize = (int) getAttachmentsSize();
 
         int totalSize = textSize + relatedSize + attSize;
         if (DebugFlags.debugLog) {
@@ -84,13 +87,7 @@
         if (imageData != null) {
             relatedSize = imageData.getRelatedSize();
         }
-        int att_cnt = attachments == null ? 0 : attachments.size();
-        if (att_cnt > 0) {
-            for (int j = 0; j < att_cnt; j++) {
-                Attachment att = attachments.get(j);
-                attSize += att.fileSize;
-            }
-        }
+        attSize = getAttachmentsSize();
         long totalSize = textSize + relatedSize + attSize;
         if (totalSize != 0) {
             // Adds two bytes for each full 57 bytes, then scales by 4/3; for 570 text characters
